A low-price request currently accepts any number for its minimum goods price and any value for its numeric ids. A NaN, infinite or negative price, or a negative batch, order, goods or request id, is stored silently and only fails later, far from the code that produced it. A price of -0.0 is also kept with its sign. Invalid values should be refused when they are set, with a message naming the field and the value. Zero must stay allowed for every field, because unset ids and a zero price are legitimate today.

Right now every setter in this bean just assigns the value it gets. The class header says so directly: there is no logic beyond plain getters and setters, so values pass through unchanged. That is fine for the string fields, since any text is a possible description or name. It is less fine for the numeric fields. They have a meaning that a plain long or double does not enforce: a minimum goods price and a set of database-style identifiers.

Take goodsPriceMin. It is a raw double, and setGoodsPriceMin accepts NaN, both infinities and negative numbers without complaint. One caller builds a request from a price it has just computed from user input. If that computation ever produces NaN, for example from an empty field or a failed parse that fell back to a division, the bean keeps it. The problem then shows up only when the request is serialised or when the server answers, and the original cause is hard to trace. A negative minimum price also makes no sense for a low-price application.

There is a quieter case as well: -0.0. It is not less than zero, so a simple sign check would not catch it. Yet it keeps its sign, and a default number-to-text conversion writes it as "-0.0". I want setGoodsPriceMin to store it as a plain 0.0. Adding 0.0 to the value does exactly that under IEEE rules and leaves every other finite value bit-identical. That makes it cheaper and clearer than a branch.

The ids have the same kind of gap. batchId, id, orderId and shoppingGoodsId are primitives. The field comment already notes that they read as 0 until set. Callers fill two of them through StringUtil.toLong on string values. That helper probably returns 0 for empty or unparsable input, which the bean treats as unset. A negative id is never a real identifier, though, and today nothing stops one from reaching the request. So I want each of those four setters to refuse negative values and keep accepting zero.

Keeping zero legal matters for compatibility. The callers I know of set id from an existing bean's id, set batchId and orderId through StringUtil.toLong, and set goodsPriceMin from either a bean value or an entered price. All of those produce zero or positive values in normal use. A request built for the audit list never sets orderId or batchId at all, so the defaults of 0 must stay valid both as defaults and as explicitly set values. Refusing zero would turn the "unset" convention into an error and break working code paths.

On how to refuse, I considered clamping: turning negatives into 0 and NaN into 0. The code gives no hint that a silent correction would be right. A clamped price would send a request with a minimum of 0 when the user meant something else, which is worse than failing. Throwing IllegalArgumentException at the setter keeps the failure at the point where the bad value enters. That is the whole purpose here. It is also the standard unchecked exception for a bad argument, so no caller signature changes.

I also considered validating in one place, such as a validate method the API layer calls before sending. That would need every caller to remember it, and those requests are built directly in fragments and activities. Putting the check in the setters means no construction path can skip it. Responses are probably deserialised straight into fields by reflection rather than through setters, so data coming back from the server is not affected. Whatever the server sends is still read as before, and no stored or wire format changes.

To avoid repeating the same three lines in four places, I want two small private static helpers at the bottom of the class. One takes a field name and a long, throws if the value is below zero, and otherwise returns it. The other takes the price, rejects NaN and infinities first, then rejects values below zero, and returns the value with +0.0 applied. Both messages include the field name and the rejected value, so the failure points straight at the culprit. Keeping the helpers private means nothing outside the class starts to depend on them.

Some comments must change with this. The class header has to stop claiming that values pass through unchanged. It should say that the string fields are still stored as given while the price and the ids are checked. The field comment about the numeric ids should also say that zero still means unset and negatives are refused. Each affected setter gets a short Javadoc naming the exception, so a reader of the call site can see the contract without opening the helper.

Concrete cases show the difference. Today setGoodsPriceMin(Double.NaN) stores NaN and getGoodsPriceMin returns NaN. Afterwards the same call throws IllegalArgumentException with "goodsPriceMin must be a finite number: NaN", and the previous value stays in place. setGoodsPriceMin(-0.0) now stores -0.0; afterwards it stores 0.0. setGoodsPriceMin(12.5) stores 12.5 both before and after. setBatchId(-5) now stores -5; afterwards it throws with "batchId must not be negative: -5". setBatchId(0) and setOrderId(0) behave exactly as they do today.

For edge cases, Long.MIN_VALUE is negative and rejected, while Long.MAX_VALUE passes. Double.MIN_VALUE, the smallest positive double, is finite and positive and passes unchanged. Negative infinity is caught by the finiteness check before the sign check, so its message speaks of finiteness rather than sign. That is the more accurate description. A NaN price cannot slip through the sign check, because NaN < 0 is false, which is exactly why the finiteness test has to come first.

A test should pin down four things. The four id setters accept 0 and positive values and throw on -1. setGoodsPriceMin throws on NaN, positive infinity and negative infinity, and on a small negative like -0.01. Passing -0.0 yields a getter result whose bits equal those of 0.0, checked with Double.compare against 0.0 rather than ==, because == treats the two zeros as equal. After a rejected call, the previously stored value is still returned. It is also worth checking that the price-entry caller already validates the entered amount, so a user typo never reaches this exception as an uncaught crash.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of a low-price request: its descriptions, approval list, identifiers, goods
- * data, time window and status. It extends BaseBean and has no logic beyond direct field getters
- * and setters, so values pass through unchanged.
+ * data, time window and status. It extends BaseBean. String fields pass through unchanged, but
+ * the setters for the minimum goods price and the numeric ids refuse values that cannot be real:
+ * a price that is NaN, infinite or negative, and ids below zero. Zero stays accepted everywhere,
+ * since it is the unset default.
  */
 package com.brisario.app.model.price;
 
@@ -18,7 +20,8 @@
      */
     private List<AuditListBean> approvedList;
     /**
-     * The numeric ids are primitives, so they read as 0 until set rather than null.
+     * The numeric ids are primitives, so they read as 0 until set rather than null. Zero is still
+     * accepted by the setters as "unset"; negative ids are refused.
      */
     private long batchId;
     private String endTime;
@@ -93,8 +96,11 @@
         this.approvedList = approvedList;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderId is negative
+     */
     public void setOrderId(long orderId) {
-        this.orderId = orderId;
+        this.orderId = requireNonNegativeId("orderId", orderId);
     }
 
     public int getNeedStatus() {
@@ -134,8 +140,11 @@
         return batchId;
     }
 
+    /**
+     * @throws IllegalArgumentException if batchId is negative
+     */
     public void setBatchId(long batchId) {
-        this.batchId = batchId;
+        this.batchId = requireNonNegativeId("batchId", batchId);
     }
 
     public String getGoodsName() {
@@ -150,16 +159,24 @@
         return goodsPriceMin;
     }
 
+    /**
+     * Stores the minimum goods price. A negative zero is stored as plain 0.0.
+     *
+     * @throws IllegalArgumentException if goodsPriceMin is NaN, infinite or negative
+     */
     public void setGoodsPriceMin(double goodsPriceMin) {
-        this.goodsPriceMin = goodsPriceMin;
+        this.goodsPriceMin = requireValidPrice(goodsPriceMin);
     }
 
     public long getId() {
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(long id) {
-        this.id = id;
+        this.id = requireNonNegativeId("id", id);
     }
 
     public String getPriceDisp() {
@@ -174,8 +191,11 @@
         return shoppingGoodsId;
     }
 
+    /**
+     * @throws IllegalArgumentException if shoppingGoodsId is negative
+     */
     public void setShoppingGoodsId(long shoppingGoodsId) {
-        this.shoppingGoodsId = shoppingGoodsId;
+        this.shoppingGoodsId = requireNonNegativeId("shoppingGoodsId", shoppingGoodsId);
     }
 
     public String getStatus() {
@@ -186,4 +206,30 @@
         this.status = status;
     }
 
+    /**
+     * Returns the id unchanged when it is zero or positive. Zero is kept legal because it is the
+     * default for an id that has not been set.
+     */
+    private static long requireNonNegativeId(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the price when it is a finite number of zero or more. NaN is checked first because
+     * it compares false against zero and would otherwise slip past the sign check.
+     */
+    private static double requireValidPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("goodsPriceMin must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("goodsPriceMin must not be negative: " + value);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+        return value + 0.0;
+    }
+
 }
